A player can wear a cape in the chest armour slot and another in a Curios slot at the same time. The chest layer draws the first and the Curios renderer draws the second, with the same texture on the same body, so the two overlap and flicker. By default, the Curios cape should step aside while a cape is worn in the chest slot. Any setup that really wants both drawn should still be able to ask for that. Players who wear only a Curios cape must see no change.

Today the Curios renderer makes two checks before drawing. The stack must be a CapeItem, and the parent model must be a HumanoidModel. If both pass, it sets the pitch from BatCapeState and prepares the shared PitchedCapeRenderer as chest armour on the parent model. It then draws into a buffer built from the shared TEXTURE. Nothing in that path looks at what the entity wears in its real chest slot. The armour layer also reads CapeCurioRenderer.TEXTURE, and by its description it is the chest-slot counterpart. It probably draws whenever the chest slot holds a cape.

So the gap is concrete. A player with a cape in the chest slot and another in a Curios slot gets two draws of the same geometry. Both use the same pitch source, the same texture and the same body attachment. The only differences are the glint flag and the order in which they are drawn. That gives z-fighting rather than a visible second cape, which looks like a rendering bug. It is easy to reach because both slots accept the item.

The fix belongs here and not in the armour layer. The chest slot is the vanilla place for the item, and the Curios slot is the add-on path. Letting the chest cape win keeps the vanilla behaviour intact and only silences the duplicate. I also considered checking slotContext for cosmetic or visibility flags. That is a different concern and would not stop the overlap when both capes are real, so I leave it out.

I want this to be an option rather than a hard rule. Someone might register the renderer for a differently textured cape item later, and then both capes could be wanted. So the class gets a final boolean that says whether to defer to a chest cape, set through a new constructor. The existing no-argument constructor chains to it with true. The client event registration passes CapeCurioRenderer::new as a supplier, so it still resolves to the no-argument form and gets the deferring behaviour without any change there. TEXTURE and the render signature stay exactly as they are, so the armour layer's use of the constant is unaffected.

The check itself is small. I put it in a private static helper that reads the entity's chest-slot stack and tests its item with the same instanceof CapeItem the render method already uses on the curio stack. In render, it runs right after the entity is taken from slotContext and before the lazy creation and preparation of the shared renderer. An early return there leaves the shared renderer untouched, so the pitch and prepared state of a previous entity are not disturbed. The field comment already says those are reset on every drawing call anyway. The entity is used unguarded further down when preparing the renderer, so I do not add a null check in the helper either.

Take a player with a CapeItem in the chest slot and a CapeItem in a Curios slot. Under the present lines, render passes both checks and draws. The chest layer probably draws too, so two identical capes overlap. Under the new lines, deferToChestCape is true from the no-argument constructor and wearsChestCape returns true, so render returns before touching the renderer. Only the chest layer's cape appears. Now take a player with an iron chestplate, or nothing, in the chest slot and a cape in Curios. The helper's instanceof fails, render carries on exactly as before, and the glinted or plain cape is drawn.

There are a few edge cases. A non-cape chestplate never suppresses the Curios cape, because the test is on CapeItem and not on the slot being occupied. That matches the present look of a cape over armour. A cape in a Curios cosmetic slot is also hidden while a chest cape is worn. I think that is right, since drawing it would still only produce the same overlap. A renderer built with false behaves exactly like the current code, with no chest-slot lookup at all, because the boolean is tested first.

Two comments become incomplete, and I need to update them. The header block lists the steps each call takes, so it must name the new chest-slot check and the constructor choice. The class Javadoc says the renderer draws a CapeItem worn in a Curios slot, so it should mention the deferral as well. The new field and both constructors get short Javadoc in the file's style, with tabs and braces on the same line.

A test should pin down three things. With the default constructor, a chest cape plus a Curios cape produces no draw from this renderer. With the default constructor and a non-cape chest item, the draw still happens. With the opt-out constructor, both capes draw. It is also worth asserting that the supplier registration still builds an instance whose behaviour defers, since that is the path every player goes through.

@@ -4,6 +4,10 @@
  * is humanoid. It then sets the cape's pitch from BatCapeState and prepares the renderer for this
  * entity and stack as chest armor on the parent's model. Finally it draws into a buffer built from
  * TEXTURE.
+ *
+ * By default nothing is drawn while the entity already wears a CapeItem in its chest slot, because
+ * the chest-slot layer draws that cape and two copies would overlap. The no-argument constructor
+ * keeps this behaviour; the boolean constructor can turn it off.
  */
 package net.mcreator.batmanmod.client.renderer;
 
@@ -30,6 +34,8 @@
 /**
  * Curios {@link ICurioRenderer} that draws a {@link CapeItem} worn in a Curios
  * slot, using the same pitched cape renderer as the chest-slot layer.
+ * Unless constructed with {@code false}, it defers to a {@link CapeItem}
+ * worn in the chest slot so the cape is not drawn twice.
  */
 public class CapeCurioRenderer implements ICurioRenderer {
 	/**
@@ -42,6 +48,26 @@
 	 * prepared state are set again on each call before drawing.
 	 */
 	private PitchedCapeRenderer renderer;
+
+	/**
+	 * When true, nothing is drawn while the entity's chest slot already holds a CapeItem, because
+	 * the chest-slot layer draws that cape itself.
+	 */
+	private final boolean deferToChestCape;
+
+	/**
+	 * Creates a renderer that defers to a cape worn in the chest slot.
+	 */
+	public CapeCurioRenderer() {
+		this(true);
+	}
+
+	/**
+	 * @param deferToChestCape whether to skip drawing while a CapeItem is worn in the chest slot
+	 */
+	public CapeCurioRenderer(boolean deferToChestCape) {
+		this.deferToChestCape = deferToChestCape;
+	}
 
 	@Override
 	public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -64,6 +90,9 @@
 		// humanoid parent models are drawn.
 		if (renderLayerParent.m_7200_() instanceof HumanoidModel<?> baseModel) {
 			LivingEntity entity = slotContext.entity();
+			// The chest-slot layer already draws a cape worn there; drawing this one too would overlap it.
+			if (deferToChestCape && wearsChestCape(entity))
+				return;
 			if (renderer == null)
 				renderer = new PitchedCapeRenderer();
 			renderer.setPitchDegrees(BatCapeState.pitchDegrees(entity));
@@ -78,4 +107,11 @@
 			renderer.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 		}
 	}
+
+	/**
+	 * Whether the entity's chest slot holds a CapeItem, which the chest-slot layer already draws.
+	 */
+	private static boolean wearsChestCape(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof CapeItem;
+	}
 }
